The clinic registration screen forgets most of what the user chose whenever it is recreated, for example after a rotation or when the system reclaims it while the gallery, Specialties or location screen is open. The typed fields come back, but the selected working days, the confirmed specialties, the picked picture and the individual-app checkbox do not. Submit then refuses the form with a misleading warning, or quietly sends it without the picture the field still names. The day buttons, specialty indicator, picture and checkbox should all survive a recreation exactly as the user left them.

The form keeps two kinds of state. The text inputs are EditText views with ids, so the framework probably saves and restores their text on its own. Everything else lives only in fields of the activity: days_list and the seven day flags, spec_send and spec_bool, picturePath, and check_des together with interested. None of these are written anywhere when the activity goes away, so a recreated instance starts from the initialisers: empty days_list, all flags false, spec_bool false, picturePath "", check_des false.

onCreate also runs removeResources, which paints every day button in the unselected look. So after a recreation the user sees filled-in text fields next to seven unselected days, a specialty indicator in its layout default, and an unticked checkbox.

The consequences at submit time are concrete. Suppose the user taps Wednesday then Monday, so days_list is ["4","2"] and submit would build final_days "42". After a rotation days_list is empty, so the condition validateForm() && days_list.size() > 0 fails and the dialog says "Fill all (*) fields!", even though every starred text field is still filled. With the change, the list comes back as ["4","2"], both buttons show the selected look, and final_days is "42" again.

The picture case is worse because it fails silently. After picking /storage/pics/clinic.jpg, picturePath holds that path and reg_clinic_image shows "clinic.jpg". After recreation the field probably still shows "clinic.jpg", but picturePath is "", so submitForm finds picturePath.length() > 4 false and never attaches clinicimage. The user believes the picture is going along. With the path restored, the upload happens as before.

The specialties behave the same way. spec_bool becomes true only in the request-code-2 branch of onActivityResult. Once lost, submit answers "Select Specialities!" although the user already chose them. The checkbox is the mildest case: interested falls back to the "No" sentence without any visible sign that the user had ticked it.

The standard place for this is onSaveInstanceState plus the Bundle that onCreate already receives. I will write the five pieces into the Bundle under private key constants: days_list as a string array list, spec_send, spec_bool, picturePath and check_des. interested is not saved separately. The checkbox listener and reg_check always change it together with check_des, so the boolean is enough, and restoring through reg_check keeps the pairing the field comment promises.

An alternative the code suggests is to rebuild days_list from the seven flags on restore. That would lose the click order, and the order matters, because days_list drives final_days in the order clicked. So I save the list itself and derive the flags from it. The restore walks the saved list in order and, for each number, sets the matching flag and paints the matching button. It then calls check_days_add, so the rebuilt list has the same order as before.

Painting the selected look is currently written out inline in every day listener. I add a small markDaySelected helper that does the same two calls, buttofline background and dark_green text, and use it only from the restore path. I leave the seven listeners untouched to keep this focused.

check_days_add has no duplicate check and relies on the flags. The restore helper therefore skips a number whose flag is already true, and it ignores any string that is not one of "1" to "7". That keeps the comment on check_days_add accurate, and I extend it to mention the restore path.

Ordering against activity results matters. When the system kills the activity while the gallery or Specialties screen is open, the new instance runs onCreate with the saved Bundle first, and onActivityResult comes after. So I call the restore right after removeResources in onCreate, and a fresh result still wins. A picture picked in the gallery replaces the restored picturePath. A Specialties result replaces spec_send and spec_bool.

The reverse also works. The add-specialties click sets spec_bool to false before launching. If the state is saved while that screen is open, it saves false, and the restore leaves spec_bool false and the indicator in its layout look. That matches the rule that submit stays blocked until a list comes back. When the saved spec_bool is true, I restore spec_send, set spec_bool and switch reg_onOff to button_on. When it is false, I restore nothing for specialties, so a stale spec_send is never revived.

Two comments need updating. The field comment on spec_bool and the remark in onActivityResult both say that the specialty result is the only place spec_bool becomes true. That stops being true once the restore path can set it, so both are reworded. The comments on latitude and longitude stay correct, because the restore does not touch them. The coordinate EditTexts probably get their text back from the framework, which would also keep a location update. I leave that to the framework rather than write the same values twice.

Edge cases. picturePath is restored only when the saved string is non-null, so an old Bundle without the key keeps the "" default and "no picture" still means no attachment. A missing day list is treated as no days. getBoolean calls default to false, so an absent key behaves like today. Nothing sent to the server changes: the same request keys, the same day digits, and the same comma-terminated specialty string are built from the same fields.

A test should recreate the activity after selecting Wednesday then Monday and check that both buttons carry the selected background and that submit sends availabledays "42". It should also check that a picked picture is still attached after recreation. Specialties confirmed before a rotation should still let submit through without the "Select Specialities!" warning. A ticked checkbox should still send the "Yes" sentence. Finally, a specialty or gallery result delivered after a recreation should override the restored values.

@@ -85,7 +85,8 @@
  double latitude = 0.0,longitude = 0.0;
  Loading loading;
  /**
-  * True only after the Specialties screen returns a list; submit is refused while it is false.
+  * True only after the Specialties screen returns a list, or when a recreated screen restores that
+  * confirmed state; submit is refused while it is false.
   */
  Boolean spec_bool = false;
  /**
@@ -101,6 +102,12 @@
  Context mContext = this;
  private GoogleAnalytics mGaInstance;
  private Tracker mGaTracker;
+ // Keys for the selections that the views do not keep by themselves when the screen is recreated.
+ private static final String STATE_DAYS = "state_days";
+ private static final String STATE_SPEC_SEND = "state_spec_send";
+ private static final String STATE_SPEC_BOOL = "state_spec_bool";
+ private static final String STATE_PICTURE_PATH = "state_picture_path";
+ private static final String STATE_CHECK_DES = "state_check_des";
  
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -322,6 +329,14 @@
 	
 	//Resources
 	removeResources();
+	
+	// When the screen is recreated (rotation, or the process was reclaimed while the gallery,
+	// Specialties or UpdateLocation screen was open), put back the selections that live only in
+	// fields. Results from those screens arrive after this and still take precedence.
+	if(savedInstanceState != null)
+	{
+		restoreFormState(savedInstanceState);
+	}
 	
 	//Functions and controllers
 	//===========================================================================================================================================
@@ -710,7 +725,7 @@
 public void check_days_add(String day_num)
 {
 	// No duplicate check happens here; the day flags keep any day from being added twice through
-	// the buttons.
+	// the buttons or through restoreDay.
 	days_list.add(day_num);
 }
 //==========================================================================================================================================
@@ -735,6 +750,19 @@
 	finish();
 	// Slides to the right, the reverse of the slide used when moving forward.
 	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+}
+//==========================================================================================================================================
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// The EditText fields keep their own text, but the chosen days, the specialties, the picture
+	// path and the checkbox live only in fields and would otherwise be lost.
+	outState.putStringArrayList(STATE_DAYS, days_list);
+	outState.putString(STATE_SPEC_SEND, spec_send);
+	outState.putBoolean(STATE_SPEC_BOOL, spec_bool);
+	outState.putString(STATE_PICTURE_PATH, picturePath);
+	outState.putBoolean(STATE_CHECK_DES, check_des);
 }
 //==========================================================================================================================================
 public void backButton(View view)
@@ -764,6 +792,13 @@
 	reg_sat.setTextColor(getApplication().getResources().getColor(R.color.button_text));
 }
 //==========================================================================================================================================
+public void markDaySelected(Button day_button)
+{
+	// The selected look, the same one a day button takes on its first click.
+	day_button.setBackgroundResource(R.drawable.buttofline);
+	day_button.setTextColor(getApplication().getResources().getColor(R.color.dark_green));
+}
+//==========================================================================================================================================
 public void googleAnalytics()
 {
 	// Sets up the tracker with exception reporting and the screen name "registration"; no hit is
@@ -780,6 +815,87 @@
 	reg_check.setBackgroundResource(R.drawable.check_on);
 	check_des = true;
 	interested = "Yes, I want to have an individula app for my clinic";
+}
+//==========================================================================================================================================
+public void restoreFormState(Bundle state)
+{
+	// Days are put back in the saved order, so final_days keeps following the original clicks.
+	ArrayList<String> savedDays = state.getStringArrayList(STATE_DAYS);
+	if(savedDays != null)
+	{
+		int i = 0;
+		while(i < savedDays.size())
+		{
+			restoreDay(savedDays.get(i));
+			i++;
+		}
+	}
+	
+	// The specialty list counts only if it had been confirmed; otherwise submit stays blocked.
+	if(state.getBoolean(STATE_SPEC_BOOL, false))
+	{
+		spec_send = state.getString(STATE_SPEC_SEND);
+		spec_bool = true;
+		reg_onOff.setBackgroundResource(R.drawable.button_on);
+	}
+	
+	String savedPath = state.getString(STATE_PICTURE_PATH);
+	if(savedPath != null)
+	{
+		picturePath = savedPath;
+	}
+	
+	// reg_check sets the checkbox image, check_des and the interested text together.
+	if(state.getBoolean(STATE_CHECK_DES, false))
+	{
+		reg_check();
+	}
+}
+//==========================================================================================================================================
+public void restoreDay(String day_num)
+{
+	// Same numbering as the day buttons. A flag that is already true means the day is in the list,
+	// so it is skipped to avoid a duplicate; unknown numbers are ignored.
+	if(day_num.equals("2") && !mon_bool)
+	{
+		mon_bool = true;
+		markDaySelected(reg_mon);
+	}
+	else if(day_num.equals("3") && !tues_bool)
+	{
+		tues_bool = true;
+		markDaySelected(reg_tue);
+	}
+	else if(day_num.equals("4") && !wed_bool)
+	{
+		wed_bool = true;
+		markDaySelected(reg_wed);
+	}
+	else if(day_num.equals("5") && !thu_bool)
+	{
+		thu_bool = true;
+		markDaySelected(reg_thu);
+	}
+	else if(day_num.equals("6") && !fri_bool)
+	{
+		fri_bool = true;
+		markDaySelected(reg_fri);
+	}
+	else if(day_num.equals("7") && !sat_bool)
+	{
+		sat_bool = true;
+		markDaySelected(reg_sat);
+	}
+	else if(day_num.equals("1") && !sun_bool)
+	{
+		sun_bool = true;
+		markDaySelected(reg_sun);
+	}
+	else
+	{
+		return;
+	}
+	check_days_add(day_num);
 }
 
 @Override
@@ -825,8 +941,8 @@
 						i++;
 					}
 					
-					// This is the only place spec_bool becomes true, which lets the submit handler
-					// call submitForm.
+					// Besides restoring a recreated screen, this is the only place spec_bool becomes
+					// true, which lets the submit handler call submitForm.
 					spec_bool = true;
 				}
 				else
